The consent form can only offer personalized and non-personalized ads. Apps with a paid ad-free version have no way to put that choice on the form. Even the value the SDK already hands back when the form closes is only logged and then dropped, so no screen can act on it.

Callers should be able to ask for an ad-free option when loading the form, and then observe the user's ad-free answer the same way they observe the other consent state. Existing calls that load the form without it must behave exactly as they do now.

Today loadConsentForm always builds the form with the same chain: a listener, withPersonalizedAdsOption(), withNonPersonalizedAdsOption(), then build(), with the result assigned straight to consentForm. There is no way to add the SDK's third choice. The listener's onConsentFormClosed already receives a Boolean userPrefersAdFree. It is written to the log alongside the status, but only the status is posted to LiveData. So even if the option were offered, the answer would be lost.

The wanted behaviour fits how this view model already works. Each piece of consent state is a MutableLiveData, given an initial value in the constructor so getValue() never returns null, and, except consentStatus, exposed through a LiveData getter. I add a userPrefersAdFree MutableLiveData<Boolean> next to the others. It starts at false in the constructor, so the constructor comment about every flag getting a value up front stays true. A getUserPrefersAdFree() getter sits beside getFormDismissed().

To offer the option, I add a three-argument loadConsentForm(Context, String, boolean offerAdFree). The existing two-argument method stays and delegates with false. MainActivity and CrosswordParentActivity hold this view model and probably call the two-argument form. Changing the existing signature would break them, and delegating with false keeps their form identical to today's. I considered a public field toggled before loading, in the style of testDeviceIds. A parameter is clearer, though, because the option only matters at the moment the form is built, and a field would leak into later loads.

The builder chain has to be split because the extra option is conditional. The chain now ends at withNonPersonalizedAdsOption() and is held in a local ConsentForm.Builder. When offerAdFree is true, withAdFreeOption() is applied. Then consentForm = builder.build() and consentForm.load() follow as before. formLoaded.setValue(false) still runs before the builder is created, so observers still wait for this form's own onConsentFormLoaded.

In onConsentFormClosed, the parameter named userPrefersAdFree shadows the new field, just as the consentStatus parameter already shadows its field. So the post goes through GDPRViewModel.this.userPrefersAdFree, and the existing comment about qualification becomes plural so it stays accurate. The callback value is a Boolean, not a boolean, and I don't want a null from the SDK to unbox into an exception. So I post Boolean.TRUE.equals(userPrefersAdFree), which maps null to false. It is posted before formDismissed. A screen that reacts to formDismissed by reading getUserPrefersAdFree().getValue() will then usually find the new answer already queued on the main thread ahead of the dismissal. Both are postValue, so they are delivered in order.

Examples. Today loadConsentForm(ctx, url) builds a two-option form. If the callback reports NON_PERSONALIZED and false, consentStatus becomes NON_PERSONALIZED, formDismissed becomes true, and the false is only logged. After the change, the same call builds the same two-option form, with the same status and dismissal, and userPrefersAdFree is posted false. With loadConsentForm(ctx, url, true), the form also lists the ad-free choice. If the user picks it and the callback passes true, userPrefersAdFree becomes true and formDismissed becomes true, while consentStatus still takes whatever status the SDK reports.

The answer is deliberately not carried into buildAdRequest. Whether an ad-free user should get ads at all is the app's decision, probably tied to a purchase, and the npa logic keeps depending only on eeaOrUnknown and isPersonalized. The existing test that builds requests with PERSONALIZED, NON_PERSONALIZED and eeaOrUnknown false therefore sees exactly the same requests. The value is also not reset when a new form loads, so it reflects the last answer until the next close. showConsentForm is unchanged: it still needs loadConsentForm, in either form, to have run first.

A test should pin down a few things. A fresh view model reports getUserPrefersAdFree() as false. Driving onConsentFormClosed with true, false and null through a captured listener should leave true, false and false after the main looper runs. It should also confirm that the two-argument load never asks the builder for the ad-free option, while the three-argument load with true does.

@@ -41,6 +41,7 @@
     public MutableLiveData<Boolean> eeaOrUnknown = new MutableLiveData<>();
     public MutableLiveData<Boolean> formDismissed = new MutableLiveData<>();
     public MutableLiveData<Boolean> formLoaded = new MutableLiveData<>();
+    public MutableLiveData<Boolean> userPrefersAdFree = new MutableLiveData<>();
 
     public ConsentForm consentForm = null;
 
@@ -62,6 +63,7 @@
         consentStatus.setValue(ConsentStatus.UNKNOWN);
         eeaOrUnknown.setValue(true);
         formLoaded.setValue(false);
+        userPrefersAdFree.setValue(false);
     }
 
     public AdRequest buildAdRequest(Context context, Bundle extensionBundle){
@@ -115,6 +117,10 @@
         return formDismissed;
     }
 
+    public LiveData<Boolean> getUserPrefersAdFree() {
+        return userPrefersAdFree;
+    }
+
     public boolean isConsentUnknown(){
         return consentStatus.getValue().equals(ConsentStatus.UNKNOWN);
     }
@@ -123,6 +129,14 @@
 
 
     public void loadConsentForm(Context context, String privacyUrl){
+        loadConsentForm(context, privacyUrl, false);
+    }
+
+    /**
+     * Same as loadConsentForm(Context, String), but when offerAdFree is true the form also lists an
+     * ad-free option. The user's answer is posted to userPrefersAdFree when the form closes.
+     */
+    public void loadConsentForm(Context context, String privacyUrl, boolean offerAdFree){
         URL privacyUrlObj = null;
         try {
             privacyUrlObj = new URL(privacyUrl);
@@ -132,7 +146,7 @@
         // Cleared before building so observers wait for this form's onConsentFormLoaded rather
         // than reading a flag left from an earlier form.
         formLoaded.setValue(false);
-        consentForm = new ConsentForm.Builder(context, privacyUrlObj)
+        ConsentForm.Builder builder = new ConsentForm.Builder(context, privacyUrlObj)
                 .withListener(new ConsentFormListener() {
                     @Override
                     public void onConsentFormOpened() {
@@ -155,14 +169,18 @@
                     @Override
                     public void onConsentFormClosed(ConsentStatus consentStatus, Boolean userPrefersAdFree) {
                         Log.d(TAG, "onConsentFormClosed: " + consentStatus + ", " + userPrefersAdFree);
-                        // Qualified because the parameter of the same name shadows the field.
+                        // Qualified because the parameters of the same names shadow the fields.
                         GDPRViewModel.this.consentStatus.postValue(consentStatus);
+                        GDPRViewModel.this.userPrefersAdFree.postValue(Boolean.TRUE.equals(userPrefersAdFree));
                         formDismissed.postValue(true);
                     }
                 })
                 .withPersonalizedAdsOption()
-                .withNonPersonalizedAdsOption()
-                .build();
+                .withNonPersonalizedAdsOption();
+        if (offerAdFree) {
+            builder = builder.withAdFreeOption();
+        }
+        consentForm = builder.build();
         consentForm.load();
     }
 
